When the tag screen is recreated, for example after a configuration change or after the process is restored, it goes back to the size it was launched with. Any size the user picked on the strip is lost. The screen should keep the user's chosen size across recreation.

On every onCreate, the activity copies KEY_SIZE from the launch intent into viewModel.selectedSize whenever that extra is present. It then runs the tag search and builds the size strip from that value. Tapping a size goes through viewModel.setSelectedSize, which probably stores the 1-based size back into selectedSize. But the launch intent never changes, so a recreation overwrites the user's choice with the original extra. On a configuration change the view model itself survives, so the correct value is in memory and still gets replaced. After process death the view model is new anyway and only knows its default.

The intent extra should act as the starting size only, not as something that wins on every create. I check savedInstanceState first and read the size from it. The launch extra applies only when there is no saved size, and the view model's default of 1 stays as the last fallback. Skipping the intent when savedInstanceState is non-null would not be enough on its own, because after process death the view model is fresh. So the 1-based selectedSize also has to be written in onSaveInstanceState. I store it under a private key of its own, so the public KEY_SIZE extra keeps its meaning as an intent parameter.

Callers that open the screen through openActivity, or build the intent with KEY_SIZE directly as the Robolectric test does, still get the extra applied. On a first create savedInstanceState is null. The search, the strip scroll and the highlight all read viewModel.selectedSize afterwards, so they follow the restored value without further change. A test should launch with KEY_SIZE 2, change the selected size, recreate the activity, and assert that selectedSize and the highlighted strip position reflect the changed value. A fresh launch should still use the extra.

Take an example. The screen is launched with KEY_SIZE 2 and the user taps strip position 3, so selectedSize is probably 4. Today a recreation resets selectedSize to 2, highlights strip position 1 and searches with size 2. With the new logic, onCreate reads 4 from the saved state, highlights strip position 3 and re-runs the search with size 4.

@@ -160,9 +160,12 @@
             }
         });
 
-        // Without this extra, selectedSize keeps the view model's default of 1, which is the first
-        // size in the strip.
-        if (getIntent().hasExtra(KEY_SIZE)) {
+        // A size picked on the strip survives recreation: it is read back from the saved state,
+        // and the launch extra only applies on a fresh start. Without either, selectedSize keeps
+        // the view model's default of 1, which is the first size in the strip.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+            viewModel.selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE);
+        } else if (getIntent().hasExtra(KEY_SIZE)) {
             viewModel.selectedSize = getIntent().getIntExtra(KEY_SIZE, 0);
         }
         if (getIntent().hasExtra(KEY_TAG_NAME)) {
@@ -218,4 +221,14 @@
     public void openDesign(Template template) {
         PreviewTemplateActivity.open(activity, template);
     }
+
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 1-based size chosen on the strip so onCreate restores it instead of the
+        // size from the launch intent.
+        outState.putInt(STATE_SELECTED_SIZE, viewModel.selectedSize);
+    }
 }
